Album counts drift once files are added or dropped after the scan. A GIF passed to the image update raises the count that is meant to leave GIFs out, so a picker that hides GIFs expects an image it cannot show. A decrease for an unknown album creates it with one item, counts can fall below zero, and a decrease makes the affected file the cover. Video updates also leave an album's second count behind. Updates should follow the scan's counting rules, create albums and change covers only on growth, and stop at zero.

Each album carries two numbers: a plain count, and a count that leaves out paths ending in the excluded extension. The image scan treats them properly. It tests the lowercased path and raises the second number only when the suffix does not match. The trouble starts afterwards, when a single file is reported through `updateImageCountByDirName`. That method adds `increase` to both numbers and never looks at the extension at all.

Take an album Camera with a count of 10 and an excluded count of 8, and a call with `/sdcard/DCIM/Camera/b.gif` and an increase of 1. Today the album ends at 11 and 9, although only eight of its images survive the GIF filter. The "all" entry gets the same wrong step. With the scan's rule applied, Camera ends at 11 and 8. A path ending in `.jpg` still gives 11 and 9, as it does now.

This matters because the image adapter asks for the count by album with a flag that selects the excluded number, and sizes its list from the answer. An excluded count that is one too high most likely leaves a slot at the end with no row behind it. Nothing in the update path brings the number back, so the error stays for as long as the map entry does.

The second weakness is the branch for an album that is not in the map. It builds a `DirBean` with 1 and 1 whatever `increase` holds. With `/sdcard/DCIM/Old/x.jpg` and an increase of -1, and no album Old, the present lines create Old with one item while "all" goes from, say, 40 to 39. An increase of 3 would also start the album at 1 while "all" rises by 3.

Decreases have two further problems. Neither path-based update has a lower bound, so an album at 0 goes to -1. The video method that takes only an album name already refuses to lower a count that is not above zero, so the intent is plain enough. Both path-based updates also set the cover to the path they receive, and on a decrease that is most likely the file that has just gone.

Videos drift in their own way. The video scan raises both numbers for every row it tallies, because no extension is left out for videos. The path-based video update then moves only the plain count, and so does the by-name decrease. An album at 5 and 5 becomes 6 and 5 after one new video. Whoever reads the second number for a video album gets a stale value.

The common cause is that the same small rule is written out separately in the image scan, the video scan and the three updates, and the copies disagree. I could put an extension test into the image update, a clamp into each setter call and an extra line into each video method. That would repair today's symptoms and leave five copies to drift again. I prefer one private method, `countInAlbum`, that owns the arithmetic, with the scans and the updates all going through it.

`countInAlbum` receives the map, the album name, the path, the increase and whether the file is excluded. A known album has both counts moved and held at 0 or above, with the second one left alone for an excluded file. An unknown album is created only when the increase is above zero, and starts at that increase rather than at 1. A key that holds a null value counts as unknown, which is how both scans already treat it.

The extension decision stays outside that method and arrives as a boolean. Testing the path inside would apply the GIF suffix to video paths too, which the video side does not want. The image side gets its answer from `isExcludedExtension`, which is the same lowercased `endsWith` test that the scan performs now. I keep that test exactly as it is, because changing what counts as excluded is a separate question from applying it evenly.

Covers need different treatment in scans and updates, so `countInAlbum` sets one only when it creates an album. During a scan the rows come newest first, so the first valid path must stay the cover and later rows must not replace it. During an update a newly added file should take over. I put that in `updateAlbums`, which applies one change to the file's own album and to "all", and sets the cover on both only when the increase is positive.

After a positive increase `countInAlbum` always leaves an entry in the map, so fetching it again to set the cover is safe. After a decrease the entry may be missing, and the cover step does not run. That also covers "all": if no scan has built it, a decrease no longer creates it at -1, while an increase creates it with the right first values. An increase of 0 leaves the maps untouched, where today it swaps the cover and can even create an album.

What callers see otherwise stays put. The method signatures remain, the image update still returns the parent folder name, and the refresh messages are still posted after the maps change, even when a decrease finds nothing to lower. The adapters pass an increase of 1 with a fresh file path, so an ordinary photo gives the same counts and cover as before. The by-name video decrease still touches only the named album and not "all".

In the scans the numbers should come out identical, since each row goes through with an increase of 1. The video scan keeps tallying rows whose file check failed, as the comment above that step says. That is a debatable choice, but the album counts probably have to match the cursor the video adapter walks through, so I leave it alone. The comment on the path-based video update does have to change, because it promises that the excluded count is not moved.

A test should fill an image album by a scan and then report a GIF, an upper-case `.GIF` and a JPG, checking both counts of the album and of "all" each time. It should lower an unknown album and find no entry, start a new album with an increase of 3, and lower a count past zero. For a decrease it should check that the old cover survives. For videos, both counts should agree after a path-based increase and after the by-name decrease, starting from a scanned album.

@@ -213,6 +213,39 @@
 
     public int getVideoInitStatus() {
         return videoInitStatus;
+    }
+
+    private boolean isExcludedExtension(String path) {
+        return path.toLowerCase().endsWith(excludedExtension);
+    }
+
+    /**
+     * Adds increase to one album and never takes a count below 0. A file with the excluded
+     * extension moves only the plain count. A missing album is created, with path as cover, only
+     * when increase is positive.
+     */
+    private void countInAlbum(Map<String, DirBean> dirMap, String dirName, String path, int increase, boolean excluded) {
+        int excludedExtensionIncrease = excluded ? 0 : increase;
+        DirBean dirBean = dirMap.get(dirName);
+        if (dirBean != null) {
+            dirBean.setCount(Math.max(0, dirBean.getCount() + increase));
+            dirBean.setExcludedExtensionCount(Math.max(0, dirBean.getExcludedExtensionCount() + excludedExtensionIncrease));
+        } else if (increase > 0) {
+            dirMap.put(dirName, new DirBean(dirName, path, increase, excludedExtensionIncrease));
+        }
+    }
+
+    /**
+     * Applies one file's change to its own album and to "all". Only an increase makes the file
+     * their cover, since a decrease may mean that the file is gone.
+     */
+    private void updateAlbums(Context context, Map<String, DirBean> dirMap, String dirName, String path, int increase, boolean excluded) {
+        for (String name : new String[]{dirName, context.getString(R.string.str_dir_all)}) {
+            countInAlbum(dirMap, name, path, increase, excluded);
+            if (increase > 0) {
+                dirMap.get(name).setCover(path);
+            }
+        }
     }
 
     /**
@@ -274,26 +307,14 @@
 
                 // Case-insensitive suffix test: "a.GIF" adds to counter but not to
                 // counterExcludedExtension.
-                if (!path.toLowerCase().endsWith(excludedExtension)) {
+                boolean excluded = isExcludedExtension(path);
+                if (!excluded) {
                     counterExcludedExtension++;
                 }
 
-                if (imageDirMap.containsKey(dirName)) {
-                    DirBean dirBean = imageDirMap.get(dirName);
-                    if (dirBean != null) {
-                        dirBean.setCount(dirBean.getCount() + 1);
-                        if (!path.toLowerCase().endsWith(excludedExtension)) {
-                            dirBean.setExcludedExtensionCount(dirBean.getExcludedExtensionCount() + 1);
-                        }
-                        imageDirMap.put(dirName, dirBean);
-                    } else {
-                        imageDirMap.put(dirName, new DirBean(dirName, path, 1, path.toLowerCase().endsWith(excludedExtension) ? 0 : 1));
-                    }
-                } else {
-                    // A new album takes this path as cover, which is its newest valid image given
-                    // the sort order. It starts with count 1 and an excluded count of 0 or 1.
-                    imageDirMap.put(dirName, new DirBean(dirName, path, 1, path.toLowerCase().endsWith(excludedExtension) ? 0 : 1));
-                }
+                // A new album takes this path as cover, which is its newest valid image given
+                // the sort order. It starts with count 1 and an excluded count of 0 or 1.
+                countInAlbum(imageDirMap, dirName, path, 1, excluded);
 
 
                 // 如果数量超过500则回调一下给调用者
@@ -377,18 +398,7 @@
                 // Album counts here go up for every row that reaches this point, even when the
                 // file check above failed; only the "all" counter depends on that check. An
                 // album's excluded count is kept equal to its count.
-                if (videoDirMap.containsKey(dirName)) {
-                    DirBean dirBean = videoDirMap.get(dirName);
-                    if (dirBean != null) {
-                        dirBean.setCount(dirBean.getCount() + 1);
-                        dirBean.setExcludedExtensionCount(dirBean.getExcludedExtensionCount() + 1);
-                        videoDirMap.put(dirName, dirBean);
-                    } else {
-                        videoDirMap.put(dirName, new DirBean(dirName, path, 1, 1));
-                    }
-                } else {
-                    videoDirMap.put(dirName, new DirBean(dirName, path, 1, 1));
-                }
+                countInAlbum(videoDirMap, dirName, path, 1, false);
 
                 //如果数量超过100就回调一下给调用者
                 if (counter != 0 && counter % 100 == 0) {
@@ -429,59 +439,23 @@
         if (fileNameSplitList.length > 1) {
             dirName = fileNameSplitList[fileNameSplitList.length - 2];
 
-            // An existing album has both counts moved by increase, which may be negative, and
-            // takes this path as cover. A new album starts at count 1 whatever increase is.
-            if (imageDirMap.containsKey(dirName)) {
-                if (imageDirMap.get(dirName) != null) {
-                    imageDirMap.get(dirName).setCount(imageDirMap.get(dirName).getCount() + increase);
-                    imageDirMap.get(dirName).setExcludedExtensionCount(imageDirMap.get(dirName).getExcludedExtensionCount() + increase);
-                    imageDirMap.get(dirName).setCover(path);
-                }
-            } else {
-                DirBean newDirBean = new DirBean(dirName, path, 1, 1);
-                imageDirMap.put(dirName, newDirBean);
-            }
-
-            String allName = context.getString(R.string.str_dir_all);
-            // If initImageDirs has not built the "all" entry, an empty one is created here first.
-            if (imageDirMap.get(allName) == null) {
-                imageDirMap.put(allName, new DirBean(allName, path, 0, 0));
-            }
-            // "all" is moved by the same increase and takes the same cover before the refresh is
-            // posted.
-            imageDirMap.get(allName).setCount(imageDirMap.get(allName).getCount() + increase);
-            imageDirMap.get(allName).setExcludedExtensionCount(imageDirMap.get(allName).getExcludedExtensionCount() + increase);
-            imageDirMap.get(allName).setCover(path);
+            // The album and "all" move together before the refresh is posted. increase may be
+            // negative, and a path with the excluded extension changes only the plain counts.
+            updateAlbums(context, imageDirMap, dirName, path, increase, isExcludedExtension(path));
             Messenger.getDefault().send(true, "update_image_picker_dir");
         }
         return dirName;
     }
 
     /**
-     * Works like updateImageCountByDirName for videos, but changes only count and cover, not the
-     * excluded count, and returns nothing.
+     * Works like updateImageCountByDirName for videos, but leaves out no extension, so both
+     * counts move by increase, and returns nothing.
      */
     public void updateVideoCountByDirName(Context context, String path, int increase) {
         String[] fileNameSplitList = path.split("/");
         if (fileNameSplitList.length > 1) {
             String dirName = fileNameSplitList[fileNameSplitList.length - 2];
-            if (videoDirMap.containsKey(dirName)) {
-                if (videoDirMap.get(dirName) != null) {
-                    videoDirMap.get(dirName).setCount(videoDirMap.get(dirName).getCount() + increase);
-                    videoDirMap.get(dirName).setCover(path);
-                }
-            } else {
-                DirBean newDirBean = new DirBean(dirName, path, 1, 1);
-                videoDirMap.put(dirName, newDirBean);
-            }
-
-            String allName = context.getString(R.string.str_dir_all);
-            // As with images, an empty "all" entry is created if initVideo has not built one.
-            if (videoDirMap.get(allName) == null) {
-                videoDirMap.put(allName, new DirBean(allName, path, 0, 0));
-            }
-            videoDirMap.get(allName).setCount(videoDirMap.get(allName).getCount() + increase);
-            videoDirMap.get(allName).setCover(path);
+            updateAlbums(context, videoDirMap, dirName, path, increase, false);
             Messenger.getDefault().send(true, "update_video_picker_dir");
         }
     }
@@ -492,9 +466,8 @@
      */
     public void updateVideoCountByDirName(String dirName) {
         if (videoDirMap.containsKey(dirName)) {
-            if (videoDirMap.get(dirName) != null && videoDirMap.get(dirName).getCount() > 0) {
-                videoDirMap.get(dirName).setCount(videoDirMap.get(dirName).getCount() - 1);
-            }
+            // No path is needed: a decrease neither creates an album nor sets a cover.
+            countInAlbum(videoDirMap, dirName, null, -1, false);
             Messenger.getDefault().send(true, "update_video_picker_dir");
         }
     }
